Changing the title or message of a question dialog that has already been shown has no effect: the setters store the new string and the old text stays on screen. Please let both setters take effect on a dialog that is already created, so one dialog can move from question to question. A null title or message should then clear the old text. Setting them before the first show must work as it does today.

Both setters only assign a field. The strings reach the views in initData, which runs as part of onCreate, and the platform calls onCreate once per dialog, on the first show. Anything passed to setTitle or setMessage after that is kept in titleStr or messageStr and never read again, even if the dialog is dismissed and shown once more. The comment in setTitle admits this by telling callers to use it before show().

I want each setter to store its value and, once the views exist, push it to its own view. The bound fields already tell me whether that is the case: mTitle and mMessage are null until onCreate has bound them, so a null check is enough and no separate flag has to be kept in step. Running initData again on each show would be the other route, but it would not help a dialog that is open at that moment, and it would reload the body on every show even when nothing has changed. The loading call moves into a small helper, so the first load and later ones share the same newline conversion, encoding and null base URL.

Null needs some care. On first creation, a null string means the view is left as the layout defines it, and I keep those checks in initData. After creation, skipping null would be wrong: a new title would sit above the previous question's explanation. So a later null message loads an empty page, and a later null title goes to setText, which empties the view. This matters because the question page passes the answer remark straight into setMessage, and a question without a remark probably yields null.

Take a dialog shown with the title "正确答案 A" and the message "a\nb". The body is loaded as "a<br>b". If setTitle("正确答案 B") and setMessage("c\nd") follow, today the screen still reads A with the old body; with the change the title becomes B and the body is loaded as "c<br>d". If setMessage(null) comes next, the body goes blank, where today "a<br>b" would remain. The question page creates a dialog, sets both strings and then calls show(), so at that point the views are still null, the setters only store, and the result is the same as now.

One consequence for callers is that a setter used after creation now touches views, so it has to run on the UI thread, as any view update does; I say so in the setter's comment. A test should pin four things: values set before show appear on first show, values set afterwards replace them, null after creation clears the title and the body, and null before creation loads nothing. It is also worth checking by hand that oversized images are still shrunk after a second load, which probably follows from the script running after each page load.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a title and an HTML body in a WebView, with both strings stored by setters
- * and applied in onCreate on the first show. onCreate configures the WebView before loading
+ * and applied in onCreate on the first show, or at once when a setter is called after that.
+ * onCreate configures the WebView before loading
  * content and converts newlines in the body to br tags. After each page load it injects a script
  * that shrinks images to fit the width. Touching outside closes the dialog.
  */
@@ -83,10 +84,18 @@
             mTitle.setText(titleStr);
         }
         if (messageStr != null) {
-            // With a null base URL, the page uses about:blank as its base, so relative links and
-            // images in the content have no real base to resolve against.
-            mMessage.loadDataWithBaseURL(null, getNewContent(messageStr), "text/html", "UTF-8", null);
+            loadMessage();
         }
+    }
+
+    /**
+     * 加载当前内容，内容为null时清空页面
+     */
+    private void loadMessage() {
+        String content = messageStr == null ? "" : getNewContent(messageStr);
+        // With a null base URL, the page uses about:blank as its base, so relative links and
+        // images in the content have no real base to resolve against.
+        mMessage.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
     /**
@@ -95,9 +104,13 @@
      * @param str
      */
     public void setTitle(String str) {
-        // This overload takes a String and only stores it; the title view is filled in onCreate,
-        // so call it before show().
+        // Before the first show the views are not bound yet, so the string is only stored and
+        // onCreate fills the title view. After that the view is updated at once, so call it on
+        // the UI thread; null clears the title.
         this.titleStr = str;
+        if (mTitle != null) {
+            mTitle.setText(str);
+        }
     }
 
     /**
@@ -106,7 +119,11 @@
      * @param msg
      */
     public void setMessage(String msg) {
+        // Same rule as setTitle: stored before the first show, loaded at once after it.
         this.messageStr = msg;
+        if (mMessage != null) {
+            loadMessage();
+        }
     }
 
     private void imgReset() {
